The save and delete hooks of the bank guarantee line are harder to read than the rules they enforce. The limit check in afterSave sits inside nested branches, with the missing-facility refusal far from its test. Two null tests can never fail, success travels as 0 or 1, and amounts are compared with a freshly built zero. Please make these decisions read directly, so that whoever next changes a limit or total rule can see at once when a line is refused. Behaviour must stay exactly as it is: same refusals, same messages, same totals.

The hooks make only a handful of decisions: is there a facility, does the amount fit its limit, did the recalculation work, is the amount negative, may the header total be reduced. None of these is complicated, yet almost every one is phrased so that I have to translate it before I can trust it. I want the code to say what it decides, and I want no outcome to change.

In afterSave the limit check lives in the positive branch of the bFacility test, and the refusal for an unknown facility comes in the else after it. By the time I reach that else I have to look back past the limit arithmetic to recall which question it answers. Testing for a missing facility first and leaving at once puts the refusal beside its cause, and lets the limit check stand at the normal level of the method.

The second half of afterSave is wrapped in a test that bankGuarantee is not null. The facility query just above already calls getC_BankAccount_ID and getC_BankGuaranteeType_ID on that same variable, so a null would have failed there long before this test. The else that reports "Unknown line" therefore cannot run. It misleads, because it suggests a missing header is handled at this point. Dropping the test and its branch takes away a message that nobody can receive.

beforeDelete has the same habit. It assigns bankGuarantee from a constructor call and tests it for null on the next line. A constructor expression never yields null, so the test is always true and only pushes the real condition one level deeper. I remove the wrapper and keep the inner condition, so setGrandTotal and save are called in the same cases as today.

The limit comparison itself reads backwards. The comment explains it as UsedAmt plus this amount against Limit, but the code asks whether the limit compares below that sum. I name the sum usedWithLine and ask whether it is greater than facilityLimit, so code and comment run in the same direction. With a limit of 1000, 700 used and an amount of 400, the present line compares 1000 with 1100, gets a negative result and refuses; the new line compares 1100 with 1000, gets a positive result and refuses. With an amount of 300 both comparisons give zero and the line passes.

calcGuaranteAmount reports success as an int, 0 or 1, and its caller stores that in a variable called rows. It is not a row count: it is a yes or no derived from three row counts. A reader could easily take rows != 1 to mean that more than one row was updated. Returning a boolean removes that reading, and the caller becomes a plain negated call followed by the "Try again." refusal. The method is private, so no other class has to follow the change of return type.

The rule inside that method needs the most care. It returns 0 only if rows2, rows3 and rows4 all differ from 1, which means one single-row update is enough for success. Negating that gives an or of three equality tests, and this is what I return. Row counts of 1, 0 and 0 give 1 today and true afterwards; counts of 0, 0 and 0, or of 2, 0 and 2, give 0 today and false afterwards. I also name the three counts guaranteeRows, usedRows and balanceRows, because the numbered names say nothing about which update each belongs to.

It is tempting to demand that all three updates succeed, since that looks like the stricter intention. I leave it alone. It would refuse saves that go through now, and whether that is wanted is a question about the totals rather than about readability. What the clearer form does achieve is to make the lenient rule obvious, so somebody can question it on purpose. The comment at the call site still has to be true, so I reword it to speak of false instead of 0.

The zero comparisons are the last piece. beforeSave and beforeDelete each build a new BigDecimal(0) just to learn the sign of the amount. signum answers that directly and agrees with compareTo for every value, including a zero with a scale such as 0.00, where both give 0. An amount of -0.01 still gives a negative result and is refused, and zero is still allowed. BigDecimal.ZERO would avoid the new object but would leave the reader with the same three-way comparison to decode, so I prefer signum.

I also consider folding the repeated facility lookup into a shared helper, since beforeDelete performs the same kind of query. That is a different concern: this work is about how decisions are expressed, and mixing the two would make it harder to confirm that nothing moves. For the same reason I keep the bFacility parameter of calcGuaranteAmount, the three update calls and their order as they are.

Some edge cases deserve a check. A null amount fails today when compareTo is called on it, and it fails in the same way when signum is called. In beforeDelete the sign is still tested before the comparison with getGrandTotal, so a zero or negative amount never reaches the header total. In afterSave the limit is still read only once the facility is known to exist, and the recalculation still runs only after the limit check passes. The message texts stay as they are, including the leading space in " Try again.".

A test should pin the boundaries rather than the shape. For afterSave that means a missing facility, an amount landing exactly on the limit, and one just above it. For beforeSave it means -0.01, 0 and 0.00. For beforeDelete, a GrandTotal of 500 with an amount of 200 should leave 300, an amount of 500 should leave 0, and an amount of 600 should leave the header untouched. Such tests probably need a database context, and they should give the same answers before and after this work.

@@ -32,34 +32,29 @@
 				"  C_BankAccount_ID = ? AND C_BankGuaranteeType_ID =? ", get_TrxName())
 						.setParameters(bankGuarantee.getC_BankAccount_ID(), bankGuarantee.getC_BankGuaranteeType_ID())
 						.first();
-		if (bFacility != null) {
-			BigDecimal facilityLimit = new BigDecimal(bFacility.getLimit());
-			// The check is UsedAmt plus this amount against Limit. With a limit of 1000 and 700
-			// used, an amount of 400 gives 1100 and is refused, while 300 gives exactly 1000 and
-			// passes.
-			if (facilityLimit.compareTo(bFacility.getUsedAmt().add(getAmount())) < 0) {
-				log.saveError("Can't Save! ", "Amount Exceeded, Check bank limit.");
-				return false;
-			}
-		} else {
+		if (bFacility == null) {
 			log.saveError("Can't Save! ", "Facility type unknown for this account.");
 			return false;
 		}
-		if (bankGuarantee != null) {
-			int rows = calcGuaranteAmount(bankGuarantee, bFacility);
-			// calcGuaranteAmount returns 0 only when none of its three updates touched exactly one
-			// row.
-			if (rows != 1) {
-				log.saveError("Can't Save! ", " Try again.");
-			} else
-				return true;
-		} else {
-			log.saveError("Can't Save! ", "Unknown line");
+		BigDecimal facilityLimit = new BigDecimal(bFacility.getLimit());
+		BigDecimal usedWithLine = bFacility.getUsedAmt().add(getAmount());
+		// The check is UsedAmt plus this amount against Limit. With a limit of 1000 and 700
+		// used, an amount of 400 gives 1100 and is refused, while 300 gives exactly 1000 and
+		// passes.
+		if (usedWithLine.compareTo(facilityLimit) > 0) {
+			log.saveError("Can't Save! ", "Amount Exceeded, Check bank limit.");
+			return false;
 		}
-		return false;
+		// calcGuaranteAmount is false only when none of its three updates touched exactly one
+		// row.
+		if (!calcGuaranteAmount(bankGuarantee, bFacility)) {
+			log.saveError("Can't Save! ", " Try again.");
+			return false;
+		}
+		return true;
 	}
 
-	private int calcGuaranteAmount(MBankGuarantee bankGuarantee, MBankFacility bFacility) {
+	private boolean calcGuaranteAmount(MBankGuarantee bankGuarantee, MBankFacility bFacility) {
 		// The order matters. GrandTotal is summed from all lines of this guarantee first, so the
 		// UsedAmt update can read the new total and the Balance update can read the new UsedAmt.
 		String queryG_String = "UPDATE C_BankGuarantee  SET GrandTotal = (SELECT COALESCE (SUM(gl.Amount)) FROM C_BankGuaranteeLine gl WHERE gl.C_BankGuarantee_ID ="
@@ -74,13 +69,11 @@
 		String queryBalance = "UPDATE AD_bankFacility bt SET Balance = (bt.limit - bt.UsedAmt) WHERE C_BankAccount_ID = "
 				+ bankGuarantee.getC_BankAccount_ID() + " " + " AND C_BankGuaranteeType_ID ="
 				+ bankGuarantee.getC_BankGuaranteeType_ID();
-		int rows2 = DB.executeUpdate(queryG_String, get_TrxName());
-		int rows3 = DB.executeUpdate(queryF_String, get_TrxName());
-		int rows4 = DB.executeUpdate(queryBalance, get_TrxName());
-		if (rows2 != 1 && rows3 != 1 && rows4 != 1)
-			return 0;
-
-		return 1;
+		int guaranteeRows = DB.executeUpdate(queryG_String, get_TrxName());
+		int usedRows = DB.executeUpdate(queryF_String, get_TrxName());
+		int balanceRows = DB.executeUpdate(queryBalance, get_TrxName());
+		// One update that touched exactly one row is enough to count as success.
+		return guaranteeRows == 1 || usedRows == 1 || balanceRows == 1;
 	}
 	
 	@Override
@@ -90,7 +83,7 @@
 				+ " AND C_BankGuaranteeType_ID =?", bankGuarantee.getC_BankAccount_ID(),
 				bankGuarantee.getC_BankGuaranteeType_ID());
 		// Zero is allowed. Only amounts below zero block the save.
-		if (getAmount().compareTo(new BigDecimal(0)) < 0) {
+		if (getAmount().signum() < 0) {
 			log.saveError("Save Error!", "Negative amount.");
 			return false;
 		}
@@ -101,14 +94,11 @@
 	@Override
 	protected boolean beforeDelete() {
 		MBankGuarantee bankGuarantee = new MBankGuarantee(getCtx(), getC_BankGuarantee_ID(), get_TrxName());
-		if (bankGuarantee != null) {
-			// The header total is reduced only for a positive amount no larger than it. For
-			// example, a GrandTotal of 500 minus 200 leaves 300.
-			if (getAmount().compareTo(new BigDecimal(0)) > 0
-					&& getAmount().compareTo(bankGuarantee.getGrandTotal()) <= 0) {
-				bankGuarantee.setGrandTotal(bankGuarantee.getGrandTotal().subtract(getAmount()));
-				bankGuarantee.save();
-			}
+		// The header total is reduced only for a positive amount no larger than it. For
+		// example, a GrandTotal of 500 minus 200 leaves 300.
+		if (getAmount().signum() > 0 && getAmount().compareTo(bankGuarantee.getGrandTotal()) <= 0) {
+			bankGuarantee.setGrandTotal(bankGuarantee.getGrandTotal().subtract(getAmount()));
+			bankGuarantee.save();
 		}
 		MBankFacility bFacility = (MBankFacility) new Query(getCtx(), "AD_BankFacility",
 				"  C_BankAccount_ID = ? AND C_BankGuaranteeType_ID =? ", get_TrxName())
